Each activity on this page puts its whole product list under the banner in a grid that does not scroll on its own. An activity with many products therefore becomes very tall and pushes the following banners far down the page.

Let the screen that owns the list cap how many rows of products each activity shows. The cap should count full rows, so that it never leaves a ragged last line. Changing it should refresh what is already displayed, and zero or less should mean no cap. Tapping a product must still open that same product. With no cap set, everything looks as it does today.

Today convert hands item.getProductList() straight to the inner adapter through setNewData, with nothing in between. The inner recycler view has nested scrolling turned off and sits inside a row of the outer list, so I expect it to lay out at its full height. The height of one activity is then decided only by how many products it has. With 20 products and three columns that is seven rows, and the next banner comes after all of them.

The need is for a limit that the owner of the adapter can choose. The fragment that uses this class builds it with the no-argument constructor, so that constructor has to stay and has to mean what it means now. A setter with an unlimited default does this: code that never calls it gets the same list object passed to setNewData as before.

I count the limit in rows, not in products. A product count would let someone ask for 7 and get two full rows plus one lonely cell, which looks like a layout fault. A row count always cuts at a multiple of the column count. It does mean the column count now matters in three calculations: the layout manager, the cell width and the cut. The first two each carry a literal 3 at present, so I give that number one name, COLUMN_COUNT, and use it in all three. The width is unchanged by this: on the 1080 px example in the comment, (1080 - 132) / 3 is still 316.

Another way would be to fix the height of the inner recycler view, or let it scroll inside the row. Fixing the height needs the height of a product cell, which this class does not work out, and the hidden cells would still be laid out. Letting it scroll goes against the explicit setNestedScrollingEnabled(false) and would put one vertical scroll inside another. Passing fewer products is simpler, and the grid sizes itself from what it gets.

Taps need care, because getItemChildClick reads item.getProductList().get(position) from the activity and not from the inner adapter. That remains correct only if the displayed products are the first ones in their original order. I therefore take a prefix and nothing else: position 4 in the grid is position 4 in the full list whether or not anything is cut. The listener code can stay as it is, but its comment says that the activity's list is the one handed to setNewData, which stops being true for a cut list, so I reword it to state the prefix rule.

For the cut itself I copy the prefix into a new ArrayList instead of passing the subList view. A view is tied to the list behind it and fails if that list changes size later, and the inner adapter probably keeps the list it is given. The copy also leaves the activity's own product list alone, so raising the limit later brings the remaining products back.

Some values show the edges. With a limit of 2 and 20 products, the row count is (20 + 2) / 3 = 7, which is more than 2, so the first 6 products are shown; without the limit all 20 are. With a limit of 2 and 5 products, the row count is (5 + 2) / 3 = 2, so the whole list goes through untouched. Six products also make exactly two rows and are not cut. Comparing rows first also means that limit times columns is only computed when it is smaller than the list size, so a huge limit cannot overflow. A null product list is passed on as it is now, because the new size check must not be the first thing to fail on it.

The limit may be set after the list is on screen, so the setter calls notifyDataSetChanged on the outer adapter. Each bind already makes a new inner adapter, so a fresh bind is enough to apply the new value. Setting the value it already has returns early and causes no rebind. Zero and negative values both mean no limit, which saves callers a special constant and leaves no invalid argument to reject.

A test should pin the default first: with no limit set, the inner adapter receives every product. Then, at a limit of 2, lists of 5, 6, 7 and 20 products should show 5, 6, 6 and 6. It should also check that a tap on the last displayed cell of a cut grid opens that product's page, and that going back to 0 shows the full list again.

@@ -1,7 +1,8 @@
 /*
  * Binds each activity as a banner image plus a three-column grid of its products, built in a
  * nested recycler view with its own JXNInterChangeMenuAdapter. Banner taps go to the outer
- * adapter's child-click listener. Product taps open that product's detail page.
+ * adapter's child-click listener. Product taps open that product's detail page. The number of
+ * product rows under each banner can be limited; by default every product is shown.
  */
 package com.cynemex.adapter;
 
@@ -22,11 +23,32 @@
 import com.cynemex.view.CustomRecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JXInterChangeMenuAdapter extends BaseQuickAdapter<NewInterchangerableBean.DataBean.ACTIVITYBean.ActivityListBean, BaseViewHolder> {
 
+    /** Products in one row of the inner grid. */
+    private static final int COLUMN_COUNT = 3;
+
+    /** Most product rows shown under one banner. Zero or less shows every product. */
+    private int maxProductRows = 0;
+
     public JXInterChangeMenuAdapter() {
         super(R.layout.item_jingxuanview);
+    }
+
+    /**
+     * Limits how many rows of products each activity shows under its banner. Products past the
+     * limit are left out of the grid. Zero or less, the default, shows them all. Activities
+     * already on screen are bound again when the limit changes.
+     */
+    public void setMaxProductRows(int maxProductRows) {
+        if (this.maxProductRows == maxProductRows) {
+            return;
+        }
+        this.maxProductRows = maxProductRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +69,7 @@
         // A new layout manager and a new inner adapter are made on every bind, so a recycled row
         // never keeps the previous activity's products.
         CustomRecyclerView customRecyclerView = helper.getView(R.id.jingxuan_list);
-        customRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        customRecyclerView.setLayoutManager(new GridLayoutManager(mContext, COLUMN_COUNT));
         customRecyclerView.setBackgroundResource(R.color.white);
         customRecyclerView.setNestedScrollingEnabled(false);
         customRecyclerView.setFocusableInTouchMode(false);
@@ -56,18 +78,34 @@
         JXNInterChangeMenuAdapter jxnInterChangeMenuAdapter = new JXNInterChangeMenuAdapter();
         // Three cells share the screen width minus 44 dp of margins. If 44 dp is 132 px on a 1080
         // px screen, each cell is (1080 - 132) / 3 = 316 px.
-        int mImgWidth = (TDevice.getScreenWidth() - DensityUtil.dip2px(mContext, 44)) / 3;
+        int mImgWidth = (TDevice.getScreenWidth() - DensityUtil.dip2px(mContext, 44)) / COLUMN_COUNT;
         jxnInterChangeMenuAdapter.setImgWidth(mImgWidth);
 
         customRecyclerView.setAdapter(jxnInterChangeMenuAdapter);
         jxnInterChangeMenuAdapter.setOnItemChildClickListener(getItemChildClick(item));
-        jxnInterChangeMenuAdapter.setNewData(item.getProductList());
+        jxnInterChangeMenuAdapter.setNewData(getShownProducts(item));
+    }
+
+    /**
+     * Returns the activity's own product list when it fits the row limit, otherwise a copy of its
+     * first rows. The order is kept, so a grid position is also a position in the full list.
+     */
+    private List<HomeGoodsListBean> getShownProducts(NewInterchangerableBean.DataBean.ACTIVITYBean.ActivityListBean item) {
+        List<HomeGoodsListBean> products = item.getProductList();
+        if (maxProductRows <= 0 || products == null) {
+            return products;
+        }
+        int rowCount = (products.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        if (rowCount <= maxProductRows) {
+            return products;
+        }
+        return new ArrayList<>(products.subList(0, maxProductRows * COLUMN_COUNT));
     }
 
     /**
      * The listener captures the activity it was made for, so the position it receives indexes that
-     * activity's product list, which is the list handed to setNewData. Clicks on views other than
-     * item_box do nothing.
+     * activity's product list. The list handed to setNewData is that list or its first rows, so
+     * the positions agree. Clicks on views other than item_box do nothing.
      */
     private OnItemChildClickListener getItemChildClick(NewInterchangerableBean.DataBean.ACTIVITYBean.ActivityListBean item) {
 
